The dictionary download dialog should keep its label and tell the user how far the download has got. Today a label set before the dialog is built is lost, and so is the label whenever the views are rebuilt. The bar alone shows progress, and it falls behind the amount already counted if progress arrives while it is indeterminate. We want the label to survive in both cases and be followed by the whole percentage done whenever the total is known and the bar is determinate. The bar must always match the accumulated total. An empty label stays empty, and the dialog's own text stays if no label was ever given.

The fragment keeps most of its state in fields and pushes it into views when they exist. The label is the exception: setDownloadLabel writes straight to m_dlLabel if that view is there and otherwise drops the string. The comment above the method admits as much. A caller that configures the fragment first and shows it afterwards therefore gets whatever text the layout carries, and a rebuilt dialog forgets the label even though it restores the bar.

The second gap is in the bar. In setProgress the increment always goes into m_downloadSize, but the view is moved with incrementProgressBy(downloadSize). Android's ProgressBar ignores progress changes while it is indeterminate, so anything reported in that mode is counted in the field and never reaches the bar. When setProgressBarIndeterminate(false) comes later, it only flips the mode and does nothing to catch up.

Building the dialog while indeterminate makes it worse. The code in onCreateDialog skips both setMax and the restored total in that case, and setProgress calls setMax only when maxSize differs from m_maxSize. If the size was already recorded before the bar existed, the same size arriving again never reaches the bar, which then keeps its default maximum.

A concrete run shows it. Suppose the bar is set to indeterminate, setProgress(200, 50) is called twice, and only then is the dialog built. m_maxSize is 200 and m_downloadSize is 100, but the new bar has been told neither. Now the mode goes to determinate and setProgress(200, 50) is called once more. The field holds 150, while the bar moves by 50 against a maximum that is 100 unless the layout sets another, so it stands at half. With the new code the switch to determinate sets the maximum to 200 and the position to 100, and the last call takes it to 150 of 200, three quarters.

The cure for the bar is to stop sending deltas to the view and derive its state from the two fields every time. One helper, applyProgressToBar, sets the maximum and the absolute position when a bar exists and the mode is determinate. onCreateDialog, setProgress and setProgressBarIndeterminate all go through it, so there is a single account of what the bar should show. I considered only adding a catch-up increment to the indeterminate setter, but that would need to know how much the view had missed, which is exactly the bookkeeping that absolute values avoid.

The contract of setProgress stays as it is: the second argument is still an increment, and the running sum is still kept the same way. One visible difference follows from using the sum. If the total overshoots a maximum that later grows, say setProgress(100, 150) followed by setProgress(200, 0), the bar used to be clamped at 100 and stay there; now it shows 150 of 200, which is what has been counted.

For the label I remember the text together with a flag saying that one was given. The flag matters because null is an acceptable argument today: TextView treats it as empty text. If null alone meant "never set", a caller clearing the label with null would be left with the old text. With the flag, a null or empty string blanks the view as before, and only a fragment that never received a label leaves the layout's text untouched.

The percentage is the part the user actually gains. I compute it from the same two fields as the bar, so the two cannot disagree in substance. I chose a percentage over a byte count because nothing in these lines states the unit of maxSize and downloadSize, and a ratio is right whatever the unit is. The text goes through NumberFormat's percent instance, so the sign and spacing follow the device's locale, and it sits after the label with one space between them, which should suit the layout better than forcing a second line.

There are several cases where no percentage should appear. A maximum of zero means no size has been reported yet, and a negative one probably means the server did not give a length; dividing by either would be wrong or meaningless. While the bar is indeterminate the code has deliberately said that progress is not measurable, so a number beside it would contradict it. A total beyond the maximum is capped at 100. The multiplication is done in long, because an int total above roughly 21 million would overflow once multiplied by 100.

Threading needs care. ProgressBar tolerates progress calls from a background thread, whereas TextView.setText does not once its window is up. The task that calls setProgress probably reports on the main thread, but that still has to be checked, and I do not want a label to turn a call that works today into a crash. So a percentage change coming from setProgress or the indeterminate setter is posted to the label view and the text is put together there. setDownloadLabel keeps writing at once, since it already touched the TextView directly and callers may expect the text to be there on return.

Downloads tend to report in many small pieces, so posting on every call would be wasteful. I keep the percentage last written to the label and post only when the current one differs. Several updates may still be queued before the first runs, but each reads the fields when it executes, so the last one always leaves the current value and the extra ones are harmless.

Rebuilding then falls into place. onCreateDialog has looked up m_dlLabel just before the bar, so once the bar has its state it can write the label directly: it is already creating views there, so no posting is needed. The remembered percentage is refreshed by that same write, so a fresh TextView cannot be skipped merely because the number has not moved since the previous dialog.

Existing callers keep their signatures. What they will notice is that a label they pass is now followed by the percentage once a size is known, which is the point of the work. The comment on setDownloadLabel has to change, because it says the text is not cached, and the description at the top of the file should mention the percentage.

Tests should pin down the order of calls more than the arithmetic. Setting the label "Dic" and calling setProgress(200, 50) before the dialog is built should give "Dic" followed by the locale's form of 25 percent, and the same text after a rebuild. The indeterminate run above should end with the bar at 150 of 200. Switching to indeterminate should leave the bare label once the main looper has run, a null label should leave the view empty even with a known size, and a fragment given no label should keep the layout's text throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the same full-screen, key-swallowing, non-cancelable download progress dialog as the plain
- * progress fragment, adding a text label and a check of whether the dialog is showing. The
+ * progress fragment, adding a text label that also carries the percentage done, and a check of
+ * whether the dialog is showing. The
  * download code links a task with setCancelableTask and reports through setProgress and
  * setProgressBarIndeterminate; each setter caches its value in a field and touches a view only
  * once one exists, so settings made before onCreateDialog are applied when it builds the views.
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.NumberFormat;
+
 import com.zenvitec.lb.LbDownloadUtil;
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.ui.common.UiButtonHeader;
@@ -43,6 +46,29 @@
 	 * Running sum of every downloadSize increment passed to setProgress.
 	 */
 	int                 m_downloadSize = 0;
+
+	/**
+	 * Stands for "no percentage to show": the size is not known or the bar is indeterminate.
+	 */
+	static final int    PERCENT_UNKNOWN = -1;
+	/**
+	 * Last text passed to setDownloadLabel. Null is a valid value and blanks the label.
+	 */
+	String              m_labelText = null;
+	/**
+	 * False until setDownloadLabel is called, which leaves the text of the layout in place.
+	 */
+	boolean             m_hasLabelText = false;
+	/**
+	 * Percentage at the time the label was last written.
+	 */
+	int                 m_labelPercent = PERCENT_UNKNOWN;
+	final Runnable      m_labelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateDownloadLabel();
+		}
+	};
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) { 
@@ -68,12 +94,10 @@
         m_dlLabel = (TextView)m_dlg.findViewById(R.id.progressText);
 		m_progressBar = (ProgressBar)m_dlg.findViewById(R.id.progressBar);
 		m_progressBar.setIndeterminate(m_indeterminate);
-		if(!m_indeterminate){
-			m_progressBar.setMax(m_maxSize);
-			// Restores the accumulated total on the new bar so a recreated dialog continues from
-			// the same point.
-			m_progressBar.incrementProgressBy(m_downloadSize);
-		}
+		// Restores the accumulated total and the label on the new views so a recreated dialog
+		// continues from the same point.
+		applyProgressToBar();
+		updateDownloadLabel();
 		m_cancelButton = (UiButtonHeader)m_dlg.findViewById(R.id.progressCancelButton);
 		m_cancelButton.setTitle(R.string.Button_Cancel_J);
 		m_cancelButton.setImageResource(R.drawable.control_button_header_blue);
@@ -119,18 +143,12 @@
 
 	@Override
 	public void setProgress(int maxSize, int downloadSize) {
-		if(m_maxSize != maxSize) {
-			m_maxSize = maxSize;
-			if(m_progressBar != null){
-				m_progressBar.setMax(m_maxSize);
-			}
-		}
+		m_maxSize = maxSize;
 		// A delta, not a total: setProgress(200, 50) twice gives a stored total of 100 and a bar
-		// increased by 100.
+		// standing at 100.
 		m_downloadSize += downloadSize;
-		if(m_progressBar != null){
-			m_progressBar.incrementProgressBy(downloadSize);
-		}
+		applyProgressToBar();
+		postLabelUpdate();
 	}
 
 	@Override
@@ -139,15 +157,59 @@
 		if(m_progressBar != null){
 			m_progressBar.setIndeterminate(m_indeterminate);
 		}
-	}
-
-	/**
-	 * The label text is not cached, so a call made before onCreateDialog is lost, as is the text
-	 * when the views are rebuilt.
+		applyProgressToBar();
+		postLabelUpdate();
+	}
+
+	/**
+	 * Brings the bar in line with the stored sizes. An indeterminate bar ignores progress, so it
+	 * is left alone until it becomes determinate and then catches up here.
+	 */
+	private void applyProgressToBar() {
+		if(m_progressBar != null && !m_indeterminate){
+			m_progressBar.setMax(m_maxSize);
+			m_progressBar.setProgress(m_downloadSize);
+		}
+	}
+
+	private int getDownloadPercent() {
+		if(m_indeterminate || m_maxSize <= 0){
+			return PERCENT_UNKNOWN;
+		}
+		return (int)Math.min(100L, m_downloadSize * 100L / m_maxSize);
+	}
+
+	/**
+	 * Rewrites the label when the percentage has changed. Posted to the view because progress,
+	 * unlike label text, may be reported to a ProgressBar from any thread.
+	 */
+	private void postLabelUpdate() {
+		if(m_dlLabel != null && m_hasLabelText && m_labelPercent != getDownloadPercent()){
+			m_dlLabel.post(m_labelUpdater);
+		}
+	}
+
+	private void updateDownloadLabel() {
+		if(m_dlLabel == null || !m_hasLabelText){
+			return;
+		}
+		m_labelPercent = getDownloadPercent();
+		if(m_labelPercent == PERCENT_UNKNOWN || m_labelText == null || m_labelText.length() == 0){
+			m_dlLabel.setText(m_labelText);
+			return;
+		}
+		String percent = NumberFormat.getPercentInstance().format(m_labelPercent / 100.0);
+		m_dlLabel.setText(m_labelText + " " + percent);
+	}
+
+	/**
+	 * The label text is cached and applied whenever the views are built. A non-empty text is
+	 * followed by the percentage done while that is known.
 	 */
 	public void setDownloadLabel(String str) {
-		if(m_dlLabel!=null)
-			m_dlLabel.setText(str);
+		m_labelText = str;
+		m_hasLabelText = true;
+		updateDownloadLabel();
 	}
 	
 	public boolean isShowing()
